The friend verification test only proves one direction: a new account shows allow-all, the user switches to need-confirm, and the server returns 1. Nothing checks that choosing allow-all again is saved. A profile that could switch the setting on but never back off would still pass. The test should also cover switching back and confirm the server then holds the original value again.

Today friendVerificationIsReadAndSaved signs the chat out and opens the profile. It waits until tvFriendWay shows friend_allow_all, picks friend_need_confirm, and waits for the screen to show it. Then it builds a platform object inline, calls api/chat26/getRsUserChatInfo and asserts that verification is 1. The allow-all value is only ever read, never chosen. A save path that handles only the need-confirm item, or always sends the same value, would slip through. Users who switch the setting back would then keep needing confirmation with no test noticing.

I want the test to pick allow-all again after need-confirm and check the result in two places: on screen through tvFriendWay, and on the server. The comment in the test says 1 is the value stored for need-confirm. The test never says which number allow-all is stored as, and I don't want to guess it. So I read the server value once at the start, after the profile shows allow-all for the fresh account, and store it as initial. After switching back I compare against that value. This pins a round trip rather than an assumed constant. The existing assertEquals(1, ...) stays as it is.

The server read is now needed three times, so I move it into a private helper, verification(), next to the other helpers after pickImage. Its comment keeps the note that it uses platform 1 and does not depend on the screen. Copying the two-line JsonObject construction three times would bury the intent. I declare the helper with throws Exception, since the test methods already do, and I don't know whether user.call throws checked exceptions. I call it outside Wait.until lambdas, matching how the test already uses user.call after a screen-based wait.

On edge cases, the first read happens only after the allow-all wait passes. By then the profile has signed the chat in and loaded the setting, so the initial value is the server's real default. I also assert that initial is not 1. That guards against a setup where both choices map to the same stored value, which would make the round trip meaningless. The second pick uses the same pick helper, which clicks the matching list entry and idles the main looper. The following wait ("saved again") then sees the screen update, just like the first save. No imports change: assertTrue and assertEquals are already imported, and JsonObject moves into the helper.

As an example, suppose a profile correctly stores allow-all as some value v ≠ 1. Today's test reads 1 after the first save and passes without ever sending v. With the extended test it reads initial = v, then 1, then v again after the switch back, and passes. Now suppose the save ignores allow-all and leaves 1 on the server. Today's test still passes. The extended one fails at assertEquals(initial, verification()) with expected v but 1.

@@ -126,6 +126,16 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
     }
 
+    /**
+     * Reads the friend verification setting back from the server with platform 1, independent of
+     * what the screen shows.
+     */
+    private int verification() throws Exception {
+        JsonObject platform = new JsonObject();
+        platform.addProperty("platform", 1);
+        return user.call("api/chat26/getRsUserChatInfo", platform).getAsJsonObject("data").get("verification").getAsInt();
+    }
+
     @Test
     public void profileEditsAreSavedAndReachTheMineTab() throws Exception {
         // Each test uses its own account number, so saved nicknames, settings and unread counts do
@@ -195,14 +205,22 @@
         MyProfileActivity profile = profile(activity);
         // The setting read for a new account shows allow-all before any change.
         Wait.until("verification", () -> shown(profile, R.id.tvFriendWay, app.getString(R.string.friend_allow_all)) != null);
+        // The server's value for allow-all, read once the screen shows it, so switching back can
+        // be compared against it without assuming its number.
+        int initial = verification();
+        assertTrue(initial != 1);
         profile.findViewById(R.id.layoutFriendWay).performClick();
         pick(app.getString(R.string.friend_need_confirm));
         Wait.until("saved", () -> shown(profile, R.id.tvFriendWay, app.getString(R.string.friend_need_confirm)) != null);
-        JsonObject platform = new JsonObject();
-        platform.addProperty("platform", 1);
-        // Read back from the server with platform 1, independent of what the screen shows; 1 is
-        // the value stored for need-confirm here.
-        assertEquals(1, user.call("api/chat26/getRsUserChatInfo", platform).getAsJsonObject("data").get("verification").getAsInt());
+        // Read back from the server, independent of what the screen shows; 1 is the value stored
+        // for need-confirm here.
+        assertEquals(1, verification());
+
+        // Switching back to allow-all is saved too, so the setting is not one-way.
+        profile.findViewById(R.id.layoutFriendWay).performClick();
+        pick(app.getString(R.string.friend_allow_all));
+        Wait.until("saved again", () -> shown(profile, R.id.tvFriendWay, app.getString(R.string.friend_allow_all)) != null);
+        assertEquals(initial, verification());
     }
 
     @Test
